`loadAfterInit` hands load failures to the UI thread in three separate places: the empty bid token, the unfilled bidding response, and a failed bidding request. Each repeats the same `runInUIThread` wrapper around `handleLoadFailure`. These dispatch paths should share one route so they cannot drift apart.

Every failure in the bidding flow ends the same way. When the bid token is empty, the code builds `code` and `msg` locals and calls `ThreadUtils.runInUIThread(() -> handleLoadFailure(code, msg))`. When the bidding response has no usable bid, `handleBiddingResponse` builds its own `code` and `msg` and runs the same lambda. `onFail` does it inline with `String.valueOf(510)` and `mes`. That makes three copies of the thread hop, two of them inside the anonymous `ICommonRequestListener`. If the dispatch rule changes later, for example a different thread or extra bookkeeping before `handleLoadFailure`, each copy has to be found and updated by hand.

I plan a small private method next to `loadAfterInit` that takes the code and message and posts `handleLoadFailure` to the UI thread. All three sites will call it. The anonymous listener can reach a private method of the outer class, so nothing has to widen. I am keeping `handleLoadFailure` public and unchanged, because subclasses and other code may call it directly. I am also not folding the thread hop into it, since that would change the threading for any direct caller.

Behaviour stays the same. The message is still resolved on the calling thread before the post, because arguments are evaluated before the helper runs. The lambda captures the helper's parameters, which are effectively final, and the enclosing instance. In the token branch the `code`/`msg` temporaries become inline arguments. In `handleBiddingResponse` I keep the two locals with their `TextUtils.isEmpty` fallbacks, since they carry the defaulting logic, and only swap the final call. A test should pin down that each path still ends in `handleLoadFailure` on the UI thread with the same code.

Two examples. An empty token, before and after, posts `handleLoadFailure("504", <decoded message>)`. A request failing with `mes` equal to "timeout" posts `handleLoadFailure("510", "timeout")`. A response with result 1 but an empty bid list falls through to the fallback code, which is "1" taken from `getResult()`, together with the response's error message or the decoded default. This also does not change.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * 在主线程回调加载失败
+     */
+    private void postLoadFailure(String code, String msg) {
+        ThreadUtils.runInUIThread(() -> handleLoadFailure(code, msg));
+    }
+
     @Override
     protected void loadAfterInit() {
         if (!isBiddingMode()) {
@@ -61,9 +68,7 @@
         String token = KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager()
                 .getBidRequestToken(createSceneBuilder().build());
         if (TextUtils.isEmpty(token)) {
-            String code = String.valueOf(504);
-            String msg = StringDecoder.decode("");
-            ThreadUtils.runInUIThread(() -> handleLoadFailure(code, msg));
+            postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
             return;
         }
         KsBiddingController.getInstance().requestBidding(token, positionId, ip, new ICommonRequestListener() {
@@ -115,7 +120,7 @@
                 String code = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
                 String msg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg;
                 //没有填充
-                ThreadUtils.runInUIThread(() -> handleLoadFailure(code, msg));
+                postLoadFailure(code, msg);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -123,7 +128,7 @@
 
             @Override
             public void onFail(String mes) {
-                ThreadUtils.runInUIThread(() -> handleLoadFailure(String.valueOf(510), mes));
+                postLoadFailure(String.valueOf(510), mes);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
